The disease search tests never exercise the form's defaults or its weeds checkbox. They only assume the form sends six empty filters and a boolean `yabanciot`. The filter test also leaves real gaps: partial disease text, a crop that only has weeds, and a crop that does not match the disease. The other-crops screen is checked for one pair only. On top of that, the row-menu helper quietly taps position -1 when asked for a pair that is not listed.

Cover these paths, and make a mistyped pair fail with a message that lists what was actually shown.

The `results` helper builds the results screen directly from an intent. It first puts "" into each of the six filter extras, then applies the caller's pairs, then adds `yabanciot` as a boolean. Its doc comment says the empty strings are sent "as the form sends them". No test checks that claim against the form itself. The only test that drives `Achastaliktanara` fills in disease text, crop, substance and Latin name. It never submits an untouched form and never touches the weeds box. If the form started sending null for an empty field, or dropped `yabanciot`, every results test would still pass.

The first thing I want is a test that presses Sorgula on a fresh form and checks the intent it sends. It should carry "" for hastalik, aktifmadde, maddemiktari, bitki, firma and latince. It should carry `yabanciot` false, which I read with a default of true so that a missing extra fails. Its results should equal `pairs(false)`, which gives the five pairs: Bağ Külleme, Domates Külleme, Domates Yaprak biti, Elma Karaleke and Çay Çay koşnili.

The test then ticks the weeds box and submits again. The extra should now be true and the list should equal `pairs(true)`, including Buğday Yabani yulaf. Unticking and submitting once more should send false again.

Finding the checkbox is the awkward part. `CheckBox` is already imported, but I don't want to invent a resource id for a view the file has never referenced. So I walk the view tree under the form's content view and take the only `CheckBox` there. A weeds toggle is probably the form's sole checkbox. If that turns out to be wrong, the helper fails loudly with the type name and the count instead of picking one silently. The walk needs `ViewGroup`, so that import has to come in. I also pull the click on `btnSorgula2` plus `peekNextStartedActivity` into a small `submit` helper, because the new test submits three times.

A second submit on the same form has to produce a fresh intent. The existing form test peeks the intent and then passes the form to `Support.started`. That suggests `Support.started` probably takes the started activity off the queue. If so, the next peek sees the new intent rather than the first one again. This still has to be checked when the test first runs. Unless something calls `Support.started` between the second and third submits, the third peek relies on the queue handing back the latest intent or the first unconsumed one. To be safe, I call `Support.started` after the second submit before unticking.

The filter test covers each filter alone and one combination. It leaves three gaps.

First, the disease filter is only shown matching a whole word in another case, "külleme". The form test, however, gets Bağ Külleme from the text "Kül". So partial text matching deserves its own check: `pairs(false, "hastalik", "Kül")` should give Bağ Külleme and Domates Külleme.

Second, Buğday appears only through the weed. So `pairs(false, "bitki", "Buğday")` should be empty, while `pairs(true, "bitki", "Buğday")` should be Buğday Yabani yulaf. That pins the weeds rule to the crop filter as well as to the Latin one.

Third, a crop and a disease that never meet should give an empty list. Elma only has Karaleke, so Elma with Külleme gives nothing.

I add one more case: `yabanciot` widens the list without loosening the other filters. Domates with `yabanciot` true should still be exactly its two pairs.

The other-crops test checks a single route. It taps Domates Külleme in results filtered to Domates and sees Bağ as well. That shows the crop filter is ignored, but not that the list follows the tapped disease. I add two more routes. Tapping Bağ Külleme from the unfiltered results should list the same two Külleme pairs. Tapping Elma Karaleke should list only Elma Karaleke, since no other crop in the full list carries it. A third route comes from results filtered by Deltamethrin 25 g/l, which show Domates Yaprak biti and Çay Çay koşnili. Tapping Domates Yaprak biti there should list only that pair, because Yaprak biti appears on no other crop.

The `menu` helper has a quiet trap, and its own comment admits it: "A pair that is not listed gives -1." That -1 goes straight to `Support.menu` as a row position. What happens then depends on that helper. It probably throws from deep inside the list code, or taps nothing and lets a later `Support.started` fail with no hint about the cause.

Take `menu(results(false, "bitki", "Domates"), "Bağ Külleme", 0)` as an example. Today `indexOf` returns -1 for the listed pairs Domates Külleme and Domates Yaprak biti, and that -1 is what gets tapped. With the change, the helper asserts the position is not negative before tapping. It fails with "Bağ Külleme is not among [Domates Külleme, Domates Yaprak biti]", and no activity starts.

I prefer failing in `menu` over adding the check in each test. Every caller passes a literal pair, so a typo such as a missing Turkish letter is exactly the mistake this catches. The comment is corrected to describe the new behaviour.

A small test pins that failure down. It catches the `AssertionError` from `menu`, checks that the message names a listed pair, and checks that the results screen started nothing. If `menu` returns normally, the test throws its own error.

I could have used an expected-exception annotation. It would not let me check the message or confirm that nothing started, so I use the catch block, which stays in the file's plain JUnit style. `assertTrue` becomes a new static import next to `assertEquals`.

The new lists are compared as whole `List`s, like the existing ones, so both order and extra rows are checked. No existing assertion is loosened. The demo test and the drug, picture and ban tests are untouched. Every existing call to `menu` passes a pair that is listed in its results, so the new check does not change those tests.

@@ -11,6 +11,7 @@
 import static com.syrarex.mobile.DrugSearchTest.rows;
 import static com.syrarex.mobile.DrugSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,9 +92,42 @@
     /** Taps the pair in the results and picks the menu item. */
     static Activity menu(Activity results, String pair, int item) {
         // indexOf turns the pair into the row position that Support.menu taps before it picks the
-        // item under the "Bu hastalık için" menu. A pair that is not listed gives -1.
-        Support.menu(results.findViewById(R.id.lvhastaliktanarasonuc), pairs(results).indexOf(pair), "Bu hastalık için", item);
+        // item under the "Bu hastalık için" menu. A pair that is not listed fails here, with the
+        // listed pairs in the message, instead of tapping position -1.
+        List<String> listed = pairs(results);
+        int position = listed.indexOf(pair);
+        assertTrue(pair + " is not among " + listed, position >= 0);
+        Support.menu(results.findViewById(R.id.lvhastaliktanarasonuc), position, "Bu hastalık için", item);
         return results;
+    }
+
+    /**
+     * Walks the view tree under root and returns its only view of the given type, so the form's
+     * weeds checkbox is found without its id. Fails when there is none or more than one.
+     */
+    static <T extends View> T only(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        assertEquals(type.getSimpleName() + " views under " + root, 1, found.size());
+        return found.get(0);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Presses Sorgula on the form and returns the intent it sends, still queued for Support.started. */
+    static Intent submit(Achastaliktanara form) {
+        form.findViewById(R.id.btnSorgula2).performClick();
+        return shadowOf(form).peekNextStartedActivity();
     }
 
     @Test
@@ -130,6 +165,45 @@
         assertEquals("250 g/l", sent.getStringExtra("maddemiktari"));
         // The disease text "Kül", crop Bağ and the picked substance together leave a single pair.
         assertEquals(List.of("Bağ Külleme"), pairs(Support.started(form)));
+    }
+
+    @Test
+    public void anUntouchedFormSendsEmptyFiltersAndTheWeedsBoxAddsWeeds() throws Exception {
+        Achastaliktanara form = Robolectric.buildActivity(Achastaliktanara.class).setup().get();
+        Intent sent = submit(form);
+        // The six filter extras leave the untouched form as "", the same defaults results() sends,
+        // and yabanciot is present as false.
+        for (String extra : new String[] {"hastalik", "aktifmadde", "maddemiktari", "bitki", "firma", "latince"}) {
+            assertEquals(extra, "", sent.getStringExtra(extra));
+        }
+        assertEquals(false, sent.getBooleanExtra("yabanciot", true));
+        assertEquals(pairs(false), pairs(Support.started(form)));
+
+        // Ticking the form's only checkbox sends yabanciot true, so Buğday Yabani yulaf joins the
+        // five pairs; unticking it sends false again.
+        CheckBox weeds = only(form.findViewById(android.R.id.content), CheckBox.class);
+        weeds.setChecked(true);
+        sent = submit(form);
+        assertEquals(true, sent.getBooleanExtra("yabanciot", false));
+        List<String> withWeeds = pairs(Support.started(form));
+        assertEquals(pairs(true), withWeeds);
+        assertTrue(withWeeds.contains("Buğday Yabani yulaf"));
+        weeds.setChecked(false);
+        assertEquals(false, submit(form).getBooleanExtra("yabanciot", true));
+    }
+
+    @Test
+    public void tappingAPairThatIsNotListedFailsWithTheListedPairs() {
+        // Filtered to Domates, Bağ Külleme is not listed, so menu fails before tapping anything.
+        Activity filtered = results(false, "bitki", "Domates");
+        try {
+            menu(filtered, "Bağ Külleme", 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Domates Yaprak biti"));
+            assertEquals(null, shadowOf(filtered).peekNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("menu tapped a pair that is not listed");
     }
 
     @Test
@@ -147,6 +221,15 @@
         assertEquals(List.of("Buğday Yabani yulaf"), pairs(true, "latince", "AVENA FATUA"));
         // Filters combine: Agro Kimya alone gives three pairs, and with Domates only one is left.
         assertEquals(List.of("Domates Külleme"), pairs(false, "firma", "Agro Kimya", "bitki", "Domates"));
+        // Partial disease text matches as well: "Kül" finds both Külleme pairs, as the form relies on.
+        assertEquals(List.of("Bağ Külleme", "Domates Külleme"), pairs(false, "hastalik", "Kül"));
+        // Buğday only has the weed, so the crop filter finds it only when yabanciot is true.
+        assertEquals(List.of(), pairs(false, "bitki", "Buğday"));
+        assertEquals(List.of("Buğday Yabani yulaf"), pairs(true, "bitki", "Buğday"));
+        // A crop and a disease that never meet leave nothing.
+        assertEquals(List.of(), pairs(false, "bitki", "Elma", "hastalik", "Külleme"));
+        // yabanciot widens the list without loosening the other filters.
+        assertEquals(List.of("Domates Külleme", "Domates Yaprak biti"), pairs(true, "bitki", "Domates"));
     }
 
     @Test
@@ -233,6 +316,12 @@
         // results were filtered to Domates.
         Activity others = Support.started(menu(results(false, "bitki", "Domates"), "Domates Külleme", 2));
         assertEquals(List.of("Bağ Külleme", "Domates Külleme"), pairs(others));
+        // The list follows the tapped disease, whichever results it was tapped from: unfiltered
+        // results give the same Külleme pairs, and a disease found on one crop lists only that crop.
+        assertEquals(List.of("Bağ Külleme", "Domates Külleme"), pairs(Support.started(menu(results(false), "Bağ Külleme", 2))));
+        assertEquals(List.of("Elma Karaleke"), pairs(Support.started(menu(results(false), "Elma Karaleke", 2))));
+        assertEquals(List.of("Domates Yaprak biti"), pairs(Support.started(menu(
+                results(false, "aktifmadde", "Deltamethrin", "maddemiktari", "25 g/l"), "Domates Yaprak biti", 2))));
     }
 
     @Test
